The mixed item list mishandles rows it cannot draw properly. An item whose provider class is missing from the registered types is silently given type 0, so its provider is handed rows laid out by another provider. A provider class that cannot be created is tried again, and logged again, on every bind. The empty row shown after a failure goes back into the recycling pool, so a working provider can later be asked to refill it. Such rows should always be drawn fresh, and a broken provider should be reported once.

Today getView looks up the provider for the item's class in providers. If none is cached, it creates one with clazz.newInstance() and stores it. It then calls getItemView with whatever convertView the list offers and attaches a fresh ItemClickListener. Any exception is logged and the row falls back to a plain new View(context). getItemViewType returns the index of the item's provider class in itemTypes, clamped to 0 when indexOf gives -1.

That clamp is the first problem. With itemTypes [A, B] and an item naming C, getItemViewType returns 0. The list then treats C's rows as interchangeable with A's, so C's provider can receive a convertView that A inflated and tagged. A provider that refills its convertView will probably cast the tag or look up child views that do not exist. The bind then throws, gets logged, and the row becomes an empty View. The comment even says this sharing is expected, but nothing good comes from it.

The second problem is instantiation failure. If a provider class has no accessible no-argument constructor, newInstance throws. Nothing is cached, so the next row of that class tries again and logs the same exception again, once for every bind while the list scrolls. The row is empty every time, so the repeated attempts gain nothing.

The third problem is the fallback itself. The plain View returned after a failure carries the view type that getItemViewType gave for that position. Once it scrolls off it goes into the scrap pool for that type. Later a healthy row of the same type can be handed this empty View as convertView. The provider then fails on it, and one bad bind can spread to other rows.

I want three outcomes. Rows whose provider is not registered, or cannot be created, stay out of recycling. A class that fails to instantiate is remembered, so its failure is logged once. An empty fallback row is never passed back to a provider as something to refill.

For the first, the adapter contract already has the right tool. IGNORE_ITEM_VIEW_TYPE, inherited from Adapter, tells the list not to recycle a row. The list should then hand getView a null convertView for it, so that provider always inflates its own layout. I prefer this to reserving an extra type slot at the end of itemTypes. A shared extra slot would mix unregistered providers with each other, which brings back the same problem in another form. It would also change getViewTypeCount, which the list reads only when the adapter is attached. getViewTypeCount stays as it is. getItemViewType returns the index when the class is in itemTypes and not broken, and IGNORE_ITEM_VIEW_TYPE otherwise. For itemTypes [A, B] and an item naming C, the result moves from 0 to -1. For an item naming B it stays 1.

For the second, I move provider lookup into a small private method. It returns null for a class recorded in a new brokenProviders set. Otherwise it returns the cached instance or creates one. When newInstance throws, it adds the class to the set, logs the exception and returns null. An item whose getViewProviderClass returns null keeps the behaviour it has today on its first bind: the NullPointerException from calling newInstance on null is caught and logged. HashSet accepts a null element, so the null class is then remembered like any other broken one. Since itemTypes will not normally contain null, such rows already get IGNORE_ITEM_VIEW_TYPE as well. The catch inside the helper only covers instantiation. Failures inside getItemView, or a null view that makes setOnClickListener throw, are still caught by the existing catch in getView and logged on each bind as today. That seems right, because a bind can fail for one item and work for the next.

For the third, the fallback needs to be recognisable when it comes back. Marking it with setTag would collide with the holder tags that providers probably store on their own rows. Comparing getClass() against View.class is fragile. A private static PlaceholderView subclass of View is cheap and unambiguous. getView checks convertView instanceof PlaceholderView and passes null to the provider in that case, so the provider inflates afresh.

An example with itemTypes [A, B] where B's constructor is private. Today the first B row gets type 1, newInstance throws IllegalAccessException, the exception is logged and an empty View is returned. Every later B row repeats the whole cycle. With the change, the first B row is logged once and produces a PlaceholderView. From then on, getItemViewType for B rows returns -1, getView returns a placeholder without reflection, and nothing more is logged for that class. If the first placeholder was already filed under type 1, it only matters if some later view asks for type 1 again. Any such request meets the instanceof check and gets null instead.

Other things need updating. The top comment and the class comment describe the failure path and the clamp, and both become wrong, so I rewrite them. The comment inside getItemViewType about the clamp goes away, and a description of the new rule replaces it. The "newInstance needs an accessible no-argument constructor" note moves with the instantiation into the helper. New imports are HashSet and Set. No new Android import is needed, because IGNORE_ITEM_VIEW_TYPE is inherited. The constructor keeps its signature, so the fragment that builds the adapter with its activity, items and itemTypes compiles unchanged. ItemClickListener still receives the adapter and the item.

Behaviour a caller can notice is limited. getItemViewType now returns -1 for unregistered or broken provider classes instead of 0. A provider that cannot be created is logged once rather than on every bind. Fallback rows are PlaceholderView instances rather than plain View, which is still a View to everyone outside.

Tests should cover several cases. With itemTypes [A, B], an item naming C gets type IGNORE_ITEM_VIEW_TYPE, and A and B get 0 and 1. Calling getView twice for a provider without a no-argument constructor produces one logged error, and both times a non-null view that is not passed to any provider. A provider that throws from getItemView yields a placeholder. Passing that placeholder back as convertView for a working row of the same type makes the provider see null, not the placeholder. Finally, an empty itemTypes still reports a type count of 1, and every row is ignored for recycling.

@@ -2,8 +2,10 @@
  * Draws a mixed list by handing each row to the view provider class that the item names. getView
  * finds or creates the provider for that class, caches it in providers, and lets it build or
  * refill the row. getItemViewType maps the same class to its index in itemTypes, so recycled rows
- * come back only to providers of the same kind. Any failure while building a row is logged and
- * replaced by an empty View, so the list keeps drawing.
+ * come back only to providers of the same kind; rows whose class is not in itemTypes, or could not
+ * be created, are kept out of recycling. Any failure while building a row is logged and replaced
+ * by an empty placeholder, so the list keeps drawing. A placeholder handed back by the list is
+ * never passed to a provider, and a provider class that cannot be created is not tried again.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -21,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of mixed items, each drawn by the provider class it names; itemTypes lists every provider
  * class that can occur (its index is the row's view type). The item list is the owner's: it
- * changes it and then calls notifyDataSetChanged. A row tap opens the item.
+ * changes it and then calls notifyDataSetChanged. A row tap opens the item. An item naming a
+ * provider class outside itemTypes is still drawn, but always from scratch.
  */
 public class ItemListAdapter extends BaseAdapter {
 
@@ -46,6 +51,12 @@
 	 * for every row of that class.
 	 */
 	private final Map<Class<?>, ViewProviderImp> providers = new HashMap<Class<?>, ViewProviderImp>();
+
+	/**
+	 * Provider classes that could not be created. Their rows get a placeholder at once instead of
+	 * a new attempt on every bind, and they are kept out of recycling.
+	 */
+	private final Set<Class<?>> brokenProviders = new HashSet<Class<?>>();
 
 	private final LayoutInflater inflater;
 
@@ -80,10 +91,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A provider class missing from itemTypes makes indexOf return -1, which is clamped to 0.
-		// For example, with itemTypes [A, B], an item naming C gets type 0 and shares recycled
-		// rows with A.
-		return Math.max(itemTypes.indexOf(getItem(position).getViewProviderClass()), 0);
+		// Only a provider listed in itemTypes that could be created takes part in recycling. Any
+		// other row, for example one naming C when itemTypes is [A, B], is built from scratch
+		// every time instead of being handed a row that another provider laid out.
+		Class<? extends ViewProviderImp> clazz = getItem(position).getViewProviderClass();
+		int type = itemTypes.indexOf(clazz);
+		return type < 0 || brokenProviders.contains(clazz) ? IGNORE_ITEM_VIEW_TYPE : type;
 	}
 
 	@Override
@@ -92,21 +105,53 @@
 		View view = null;
 		try {
 			Class<? extends ViewProviderImp> clazz = item.getViewProviderClass();
-			ViewProviderImp provider = providers.get(clazz);
-			if (ObjectUtils.isNull(provider)) {
-				// newInstance needs an accessible no-argument constructor; any exception it throws
-				// is handled by the catch below.
-				provider = clazz.newInstance();
-				providers.put(clazz, provider);
+			ViewProviderImp provider = obtainProvider(clazz);
+			if (!ObjectUtils.isNull(provider)) {
+				// A placeholder left by an earlier failure is no layout a provider can refill.
+				View reusable = convertView instanceof PlaceholderView ? null : convertView;
+				view = provider.getItemView(reusable, inflater, position, item);
+				// A new listener is attached on every bind, so a tap on a recycled row refers to
+				// the item it now shows.
+				view.setOnClickListener(new ItemClickListener(this, item));
 			}
-			view = provider.getItemView(convertView, inflater, position, item);
-			// A new listener is attached on every bind, so a tap on a recycled row refers to the
-			// item it now shows.
-			view.setOnClickListener(new ItemClickListener(this, item));
 		} catch (Exception e) {
 			ErrorLogger.log(e.toString());
 		}
-		// Returning a plain View keeps getView from returning null after a failure.
-		return ObjectUtils.isNull(view) ? new View(context) : view;
+		// Returning a placeholder keeps getView from returning null after a failure.
+		return ObjectUtils.isNull(view) ? new PlaceholderView(context) : view;
+	}
+
+	/**
+	 * Returns the shared provider for clazz, creating it on first use, or null when clazz could
+	 * not be created. A class fails only once: the failure is logged and remembered.
+	 */
+	private ViewProviderImp obtainProvider(Class<? extends ViewProviderImp> clazz) {
+		if (brokenProviders.contains(clazz)) {
+			return null;
+		}
+		ViewProviderImp provider = providers.get(clazz);
+		if (ObjectUtils.isNull(provider)) {
+			try {
+				// newInstance needs an accessible no-argument constructor.
+				provider = clazz.newInstance();
+			} catch (Exception e) {
+				brokenProviders.add(clazz);
+				ErrorLogger.log(e.toString());
+				return null;
+			}
+			providers.put(clazz, provider);
+		}
+		return provider;
+	}
+
+	/**
+	 * Empty row returned when a row cannot be drawn. Its own type lets getView recognise it when
+	 * the list hands it back, so it is never given to a provider to refill.
+	 */
+	private static class PlaceholderView extends View {
+
+		PlaceholderView(Context context) {
+			super(context);
+		}
 	}
 }
